FragmentClickListener chooses its owner's type from the integer actionId, but nothing checks that pairing when a listener is built. A screen that passes the wrong id gets a listener that looks fine and then throws ClassCastException on the first tap. That can happen long after setup, on a control that is rarely used. At least two screens already pair an id with an owner of another type.

Wanted: a wrong or null owner is rejected when the listener is created. The error should say which id was used, which owner type it needs and what was passed. Callers that pass the right owner behave exactly as before.

Today the constructor stores actionId and owner without looking at either. All type knowledge lives in onClick. Each case casts owner to the screen class that its id expects. The default case casts to SubscriptionInfoFragment, and it covers 21, every negative value and anything above 22. A listener built with a mismatched owner therefore fails only when someone clicks the view it is attached to. The header comment says so outright: the first click throws ClassCastException.

This is a real hazard rather than a theoretical one. I know of two screens in the program that wire the wrong id. CustomerDetailFragment attaches a listener with id 4 to its primary button, and id 4 casts to ExtensionFragment. ProductTagFragment attaches id 14 to its secondary image, and id 14 casts to ProductAttributesTermsFragment. Both screens open and render normally. Both crash only when that particular control is tapped, which is the worst moment for the fault to surface. The stack trace then points into a large switch instead of at the line that built the listener.

The fix I want is to move the type check to construction time. To do that, the mapping from actionId to owner type has to exist outside onClick. I will add a public static ownerTypeFor(int actionId) that returns a Class for each id. It mirrors the switch in onClick exactly: CountrySelectListener for 0, NormeTorFragment for 1, and so on up to StatusUpdaterFragment for 22. The default branch returns SubscriptionInfoFragment, because that is what onClick's default case casts to. Making it public lets a screen or a test ask what an id needs without constructing anything.

The constructor then calls expected.isInstance(owner) before assigning the fields. If the check fails, it throws IllegalArgumentException with a message naming the id, the expected type's fully qualified name and the actual owner's fully qualified name. A small private helper produces that last part and prints "null" when no owner is passed. Throwing before the final fields are assigned is legal, since they only need to be definitely assigned when the constructor completes normally.

isInstance is the right test because it matches what the casts in onClick accept. A subclass of the expected fragment passes both. Anything a cast would reject, the check rejects as well. Null is the one deliberate difference. A cast lets null through, but every case dereferences owner immediately: listener.editText, fragment.binding, fragment.getViewModel(), findNavController(fragment). A null owner can never produce a working click, so rejecting it early loses nothing.

Other approaches were possible. One is replacing the int-plus-Object pair with one small listener type per screen, or with lambdas at each call site. That would give compile-time safety, but it changes every caller, including the Kotlin ones. This task is about making the existing contract safe, not replacing it. A generic type parameter on the class would not help either, because nothing ties that parameter to the integer at compile time. Another tempting idea is catching ClassCastException inside onClick and ignoring the click. That would hide the miswiring completely and leave dead buttons.

I also considered making mismatched back actions tolerant. Cases 4, 6, 7, 9, 11, 14 and 16 all just call navigateUp on their fragment, so any fragment owner could be accepted for them. The trouble is that I cannot tell whether CustomerDetailFragment's id 4 is meant as a back action or is a mistyped reference to the maps case. Guessing the intent would bake a wrong behaviour in silently, so failing loudly is the honest choice.

Here is one example. new FragmentClickListener(7, orderListFragment) gets OrderListFragment from ownerTypeFor(7), the check passes, and the listener behaves exactly as before. Now take new FragmentClickListener(4, customerDetailFragment). Today it builds, and tapping the button throws ClassCastException because CustomerDetailFragment cannot be cast to ExtensionFragment. With the change, the constructor throws IllegalArgumentException reading "actionId 4 expects an owner of type", then ExtensionFragment's qualified name, then " but got" and CustomerDetailFragment's qualified name. That happens while the screen sets up its views.

The default range needs care. new FragmentClickListener(21, subscriptionInfoFragment) and new FragmentClickListener(-3, subscriptionInfoFragment) both still succeed, because ownerTypeFor falls to SubscriptionInfoFragment exactly as onClick does. new FragmentClickListener(-3, orderListFragment) was previously a latent crash on click and is now rejected at construction. The actionId Javadoc already explains the fallback. I will add that the owner type for each value comes from ownerTypeFor, so the two stay discoverable together.

What callers will notice is that the two miswired screens now fail while their views are being created, not on a tap. The task accepts that, since the point is to surface these pairings instead of letting them lurk. Every correctly paired caller keeps the same behaviour, the same click actions and the same exceptions from inside the actions themselves. That includes the ActivityNotFoundException from the VIEW intents.

Several comments become false and need mending. The file header currently promises a ClassCastException on the first click. It should instead describe the check in the constructor and say that the casts in onClick can no longer fail. The owner field's Javadoc says every case casts before use. It should add that the constructor has already checked the owner against ownerTypeFor, so the owner is never null and each cast succeeds. I will also put a note on ownerTypeFor that it must be kept in step with onClick, because a new case added to one but not the other would break the guarantee.

A unit test should pin down several things. Each id from 0 to 22 except 21 should be accepted with an instance of the type onClick casts to, and rejected with an unrelated object. Ids 21 and a negative value should accept SubscriptionInfoFragment. A null owner should be rejected for any id. The exception message should contain the id and both class names. A table-driven test comparing ownerTypeFor against the cast in each case would catch the two switches drifting apart.

The casts inside onClick stay as they are. They are still needed for static typing, and leaving them untouched keeps the actions byte-for-byte the same for every valid caller.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many screens through one listener class. The constructor pairs an integer
- * actionId with an owner object. onClick switches on actionId, casts owner to the screen type that
- * id expects and runs that screen's action. Most cases navigate up, navigate to a fixed
- * destination, open a VIEW intent, show a confirmation dialog or change the owner's views. The
- * cast depends only on actionId, so each instance must be built with an owner of the matching
- * type, or the first click throws ClassCastException.
+ * actionId with an owner object and checks at once that the owner has the type that actionId
+ * expects, as reported by ownerTypeFor. A mismatched or null owner is rejected with an
+ * IllegalArgumentException that names the id, the expected type and the type actually passed.
+ * onClick switches on actionId, casts owner to that type and runs that screen's action. Most cases
+ * navigate up, navigate to a fixed destination, open a VIEW intent, show a confirmation dialog or
+ * change the owner's views. Because the owner is checked when the listener is built, a wrongly
+ * wired screen fails while it sets up its views, and the casts in onClick cannot fail on a click.
  */
 package app.textinput;
 
@@ -69,18 +71,99 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Picks the case in onClick. Values without a case of their own, such as 21 or any negative
-     * number, fall to default and are treated as the subscription info screen.
+     * number, fall to default and are treated as the subscription info screen. The owner type each
+     * value needs, including the default, is given by ownerTypeFor.
      */
     public final int actionId;
     /**
      * Typed as Object because each actionId needs a different owner type; every case casts it
-     * before use.
+     * before use. The constructor has already checked it against ownerTypeFor(actionId), so it is
+     * never null and each cast in onClick succeeds.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when owner is null or is not an instance of
+     * ownerTypeFor(actionId).
+     */
     public FragmentClickListener(int actionId, Object owner) {
+        Class<?> expected = ownerTypeFor(actionId);
+        // Checked here rather than on the first click, so a screen that wires the wrong id fails
+        // while its views are being set up instead of when a user happens to tap the control.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects an owner of type "
+                    + expected.getName() + " but got " + describeOwner(owner));
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given actionId. Values without a case
+     * of their own, such as 21 or any negative number, map to SubscriptionInfoFragment, matching
+     * the default case in onClick. This must be kept in step with onClick: a case added to one and
+     * not the other breaks the guarantee that the casts there succeed.
+     */
+    public static Class<?> ownerTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CountrySelectListener.class;
+            case 1:
+                return NormeTorFragment.class;
+            case 2:
+                return SearchProductFragment.class;
+            case 3:
+                return CustomerDetailFragment.class;
+            case 4:
+                return ExtensionFragment.class;
+            case 5:
+                return MediaFragment.class;
+            case 6:
+                return AddressDetailFragment.class;
+            case 7:
+                return OrderListFragment.class;
+            case 8:
+                return ProductBottomSheetFragment.class;
+            case 9:
+                return EditProductDescriptionFragment.class;
+            case 10:
+                return EditProductFragment.class;
+            case 11:
+                return ProductListFragment.class;
+            case 12:
+                return EditCommentBottomSheet.class;
+            case 13:
+                return SolvaNoFragment.class;
+            case 14:
+                return ProductAttributesTermsFragment.class;
+            case 15:
+                return ProductCategoryAddEditFragment.class;
+            case 16:
+                return ProductCategorySettingFragment.class;
+            case 17:
+                return ZenreRaAddEditFragment.class;
+            case 18:
+                return ProductTagAddEditFragment.class;
+            case 19:
+                return ProductTagFragment.class;
+            case 20:
+                return EditShopAddressSettingFragment.class;
+            case 22:
+                return StatusUpdaterFragment.class;
+            default:
+                return SubscriptionInfoFragment.class;
+        }
+    }
+
+    /**
+     * Names the owner's runtime type for the constructor's error message, or "null" when there is
+     * no owner.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -354,7 +437,8 @@
                 return;
             }
             default: {
-                // Reached for every actionId not listed above, including 21.
+                // Reached for every actionId not listed above, including 21. ownerTypeFor maps the
+                // same ids to SubscriptionInfoFragment, so this cast succeeds.
                 SubscriptionInfoFragment fragment = (SubscriptionInfoFragment) this.owner;
                 ViewBindings.findNavController(fragment).navigateUp();
                 return;
